The payment and price codes include combined cases: PAY_WX_SCORE and PAY_ALIPAY_SCORE are paid partly with score, and TYPE_SCORE_MONEY asks for both score and money. These constants are plain numbers, though. Any screen that needs to know whether the chosen method spends score, or whether a price needs money, has to list the right combinations itself, and it is easy to miss one. The shared constants should also answer these questions for a given payment method or price type. They should also say whether a number is a real payment method at all and not the "no payment" marker.

Today the shared constants file only hands out numbers. Its header says other code compares these values by equality. For most groups that is all a caller needs, but PRICE_TYPE and PAYWAY are different: some of their values are combinations of others. TYPE_SCORE_MONEY is 3 and stands for a price that needs both score and money. PAYWAY has two single channels, PAY_WX and PAY_ALIPAY, plus PAY_SCORE, and two mixes, PAY_WX_SCORE and PAY_ALIPAY_SCORE. NO_PAY is -1, and its comment says this keeps it outside the 1 to 5 range of the real methods.

So a caller who asks "does this order spend score?" has to write something like payWay == PAY_SCORE || payWay == PAY_WX_SCORE || payWay == PAY_ALIPAY_SCORE. Each place that asks will probably write its own version. If one version forgets a mixed method, score gets handled wrongly for that method only, and nothing in the numbers warns about it. The answer follows directly from the names this file defines, so the file should give it once.

I will add small static predicates next to the constants they describe. PRICE_TYPE gets usesScore and usesMoney. PAYWAY gets isValid, usesScore, usesWx, usesAlipay and usesCash, where usesCash means some part goes through the WX or ALIPAY channel. Each one is a plain comparison against the group's own constants. The helpers never mention the literal numbers, so the equality checks stay correct as long as the constants keep their names, while isValid also needs the real methods to keep contiguous numbers from PAY_WX to PAY_ALIPAY_SCORE.

I considered giving the combined codes a bit-flag layout, so that score and cash could be tested with masks. That would renumber PAYWAY and PRICE_TYPE, and those numbers are almost certainly exchanged with the server and possibly stored. The numbers have to stay as they are, so explicit comparisons it is. I also considered a single method that checks whether a pay way fits a price type. That would encode a business rule this file does not state. The per-part predicates only restate what the constant names already say, and callers can combine them as needed.

isValid uses the range the NO_PAY comment already promises: payWay >= PAY_WX && payWay <= PAY_ALIPAY_SCORE. That accepts 1 through 5 and rejects -1, 0 and anything above 5. All the other predicates return false for NO_PAY and for unknown numbers. Callers never get a false "uses score" for a value the server did not define. For PRICE_TYPE, an unknown type such as 0 gives false from both usesScore and usesMoney, and a caller can treat that as an invalid price.

Some examples. For PAY_ALIPAY_SCORE (5), today a caller gets only the number 5. With the change, usesScore, usesAlipay, usesCash and isValid return true and usesWx returns false. For NO_PAY (-1), every predicate returns false. For PAY_SCORE (3), usesScore is true and usesCash is false, which is what lets a screen skip the cash payment step. For PRICE_TYPE, TYPE_SCORE_MONEY (3) gives true from both usesScore and usesMoney, TYPE_SCORE (1) gives only usesScore, and TYPE_MONEY (2) gives only usesMoney.

Nothing existing changes. Every constant keeps its name, value and finality, so callers that compare by equality work as before. I will extend the file header and the PAYWAY class comment so readers know the helpers exist and why the combined codes need them. The NO_PAY comment stays true and is now relied on by isValid.

A test should loop over every PAYWAY constant and check each predicate against a table written from the names. It should check NO_PAY, 0 and 6 against isValid. It should also confirm that usesCash equals usesWx || usesAlipay for every value from -1 to 6. For PRICE_TYPE, a test should cover the three types plus one unknown number, so that a new type added later without updating the helpers shows up as a failure.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: request codes, EventBus event codes, server status values,
  * stored key names, and numeric codes for order status, payment, price and page types. Other code
  * compares these values by equality, so two constants in one group must not share a number unless
- * they mean the same state, as ORDER.STATUS does with 40.
+ * they mean the same state, as ORDER.STATUS does with 40. PRICE_TYPE and PAYWAY hold combined
+ * codes, and their static helpers tell which parts (score, money, channel) a code stands for.
  */
 package com.rennobex.xwsgshop;
 
@@ -125,6 +126,20 @@
         public final static int TYPE_SCORE=1;
         public final static int TYPE_MONEY=2;
         public final static int TYPE_SCORE_MONEY=3;
+
+        /**
+         * True when a price of this type asks for score, alone or together with money.
+         */
+        public static boolean usesScore(int type){
+            return type==TYPE_SCORE||type==TYPE_SCORE_MONEY;
+        }
+
+        /**
+         * True when a price of this type asks for money, alone or together with score.
+         */
+        public static boolean usesMoney(int type){
+            return type==TYPE_MONEY||type==TYPE_SCORE_MONEY;
+        }
     }
 
 
@@ -163,6 +178,8 @@
     }
     /**
      * 支付方式
+     * PAY_WX_SCORE and PAY_ALIPAY_SCORE pay part with score and part through the WX or ALIPAY
+     * channel; the helpers below say which parts a way uses so callers need not list combinations.
      */
     public static class PAYWAY{
         public final static int PAY_WX = 1;
@@ -175,5 +192,40 @@
          * any of them.
          */
         public final static int NO_PAY = -1;
+
+        /**
+         * True for the five real methods, false for NO_PAY and any other number.
+         */
+        public static boolean isValid(int payWay){
+            return payWay>=PAY_WX&&payWay<=PAY_ALIPAY_SCORE;
+        }
+
+        /**
+         * True when the way spends score, alone or together with WX or ALIPAY.
+         */
+        public static boolean usesScore(int payWay){
+            return payWay==PAY_SCORE||payWay==PAY_WX_SCORE||payWay==PAY_ALIPAY_SCORE;
+        }
+
+        /**
+         * True when part or all of the payment goes through WX.
+         */
+        public static boolean usesWx(int payWay){
+            return payWay==PAY_WX||payWay==PAY_WX_SCORE;
+        }
+
+        /**
+         * True when part or all of the payment goes through ALIPAY.
+         */
+        public static boolean usesAlipay(int payWay){
+            return payWay==PAY_ALIPAY||payWay==PAY_ALIPAY_SCORE;
+        }
+
+        /**
+         * True when some part is paid in cash, through either WX or ALIPAY.
+         */
+        public static boolean usesCash(int payWay){
+            return usesWx(payWay)||usesAlipay(payWay);
+        }
     }
 }
